Logging in a second time in the same test can type the wrong code. The login helper decides that the get-code reply has arrived once the latest toast reads "验证码已发送，请查收短信". A toast from an earlier request in the same test already shows that text, so the wait passes at once. The code from the backend's store is then typed before the app has taken in the new reply. The helper should only accept a reply toast that appears after its own click. Then the code is always typed against the request the step just made, and tests that log in more than once stay reliable.

The login helper opens the login screen, types the phone and clicks the get-code link. It then waits twice. The first wait is for the backend store to hold an entry under that phone. The second is for the latest toast to equal "验证码已发送，请查收短信". After that it reads the code from the store and types it. Its own comments explain the order. The app keeps the code it sent only once the reply is in, and the reply's message is shown at that point. So the toast is the signal that typing the stored code is now safe.

The problem is that both waits look at state that outlives a single request. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown anywhere in the test, not the last one shown after this click. The store entry for a phone also stays once it is written. Take a test that calls the helper a second time, for instance requesting a code for one phone and later for another. Before the second click, the latest toast already reads "验证码已发送，请查收短信", so the second condition is true the first time it is checked.

With a second, different phone, the store wait still holds until the backend has written the new entry. That can happen before the app has handled the reply, and the toast wait then lets the code through at once. The code would be typed into edit_cross_code while the app still holds nothing, or an earlier request's code, to compare it with. With the same phone twice, even the store wait passes immediately on the old entry. The old code might be typed before the new one replaces it. Either way the login that follows would be checked against a mismatched code, and the test would fail for reasons that have nothing to do with the app.

What I want is for the reply wait to count only what happens after this helper's own click. Robolectric keeps a list of the toasts shown in the test, and ShadowToast.shownToastCount() reports its size. I take that count just before the click. The wait then requires the count to have grown past it, and the latest toast to carry the reply text. A toast left over from an earlier step can no longer satisfy it, because it does not raise the count.

I also considered watching the store entry for a change by comparing it with a snapshot taken before the click. That fails when the backend hands out the same code twice. The wait would then never end, whether it compares contents or identity, for example with a fixed code string. The store wait can stay as it is, since typing happens only after the fresh reply toast. By then the backend has answered this request and its entry under the phone is the current one. The comment claiming that the store wait ensures a non-null value stays true.

I put the new toast condition in a small protected helper on the base class rather than writing the lambda inline. It takes the count from before, the expected text and the description passed to waitFor. Other account tests that wait on a toast after a click have the same pitfall, and the helper gives them a way to say "a new toast with this text". Its condition keeps the present meaning of "latest toast equals the text" and only adds the count check. So a reply toast that a later toast pushes out of the latest position blocks the wait just as it does today. The description "the reply to get code" that waitFor reports on timeout stays the same.

I add a comment at the count line saying why the count is taken before the click. The comment on the reply wait still holds as written. The class header comment promises that UI-changing steps idle the looper. That is unaffected, because the helper only reads the toast list.

Take a walk through one case. The first call in a test with no earlier toasts sees a count of 0 before the click. The reply shows one toast with the message. Today the wait passes when that toast appears, and with the change it passes when the count reaches 1 and the text matches, which is the same moment. On a second call, say with "13800000003", the count before the click is 1 and the latest text already matches. Today the wait is true on its first check. With the change it stays false until a second toast appears carrying the message. Only then is the code read from the store and typed.

For callers nothing else changes. The helper's signature, its return value, the screen it leaves behind and the order of typing stay as they are. Tests that call it once per test see the same timing as today. A test that pins this down would request a code, log in, then request a code again in the same test for another phone. It would assert that the second login succeeds, which depends on the typed code matching the app's stored one. A test could also call the new wait right after an unrelated toast with the same text, and check that the wait is not satisfied until another toast is shown.

@@ -34,15 +34,29 @@
 		// is where it is taken from below.
 		LoginActivity login = launch(LoginActivity.class);
 		type(login, R.id.et_phone, phone);
+		// Toasts from earlier requests in the same test are still recorded and may carry the same
+		// message, so only a toast shown after this click counts as the reply to it.
+		int toastsBefore = ShadowToast.shownToastCount();
 		click(login, R.id.link_backuppwd);
 		// Waiting for the store entry first ensures that the value typed at the end is not null.
 		waitFor(() -> server.store.loginCodes.get(phone) != null, "the code of " + phone);
 		// the app keeps the code it sent once the reply is in; the reply's message shows then
-		waitFor(() -> "验证码已发送，请查收短信".equals(ShadowToast.getTextOfLatestToast()), "the reply to get code");
+		waitForNewToast(toastsBefore, "验证码已发送，请查收短信", "the reply to get code");
 		// The code is typed only after the reply toast, so the app already holds the code it sent
 		// and compares against this same value.
 		type(login, R.id.edit_cross_code, server.store.loginCodes.get(phone));
 		return login;
+	}
+
+	/**
+	 * Waits for a toast with the given text shown after the first shownBefore toasts, as counted by
+	 * ShadowToast.shownToastCount() before the step that should show it.
+	 */
+	protected void waitForNewToast(int shownBefore, String text, String what) {
+		// A matching toast from an earlier step does not count: more toasts than before must have
+		// been shown, and the latest of them must carry the text.
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()), what);
 	}
 
 	/** Waits for a dialog other than the one shown before. */
